Each time the can't-deliver confirmation screen creates its view, it asks the activity window for full width and height, even when the window already has that size. The window then applies its attributes again and goes through another layout pass on the main thread, just as the screen is opening. The screen also reads every argument before checking whether the issue is present. Opening it should cost no window work when the size is already right, and no further argument reads when it is about to leave. What the model receives and when the screen backs out must stay the same.

The path that matters here is onViewCreated, which runs on the main thread every time this screen gets a view. In its normal case it reads four arguments, publishes an InitIntent and then calls setLayout on the activity window with MATCH_PARENT for both dimensions. That last call is unconditional whenever there is a window, and it is the expensive part.

Window.setLayout does not compare the requested size with the current one. It writes width and height into the window attributes and dispatches them to the window callback, which for an activity means updating the view layout of the whole decor. An activity window usually has MATCH_PARENT in both dimensions already, so the call probably changes nothing in most launches and still schedules a full window layout while the new screen is trying to draw its first frame.

I want the screen to look at the window's attributes first and call setLayout only when at least one dimension differs. Dropping the call altogether would be cheaper still, but the comment beside it says a wrongly sized window must not be shown, and another screen or a floating theme may have left the window smaller. Remembering in a field that the size has been set is also wrong, because something else can resize the window between two view creations. Reading the current attributes is a cheap field access and is right every time.

Take a window whose attributes hold width -1 and height -1, which is MATCH_PARENT twice. At present setLayout runs and the attributes are dispatched again; with the check, expandWindow compares both values and returns without touching the window. If the attributes hold width -1 and height -2, which is WRAP_CONTENT for the height, the comparison fails on the height and setLayout runs exactly as it does today. Both dimensions have to match before the call is skipped, so the condition joins them with a logical and.

The backout fallback needs care. Today it depends on setLayout returning Unit, so that the elvis branch is taken only when the activity or its window is null. Wrapping the helper in let keeps that property, because expandWindow also returns Unit whether or not it resizes. A skipped resize must never look like a missing window, or the screen would press back on itself in the most common case. For that reason the helper does not return a Boolean or a nullable result, and the comment should say so.

The second, smaller waste is the order of the argument reads. The reassign, the display order id and the post-pickup flag are all fetched before the null check on the issue, although none of them is used when the issue is absent. On recent Android versions a parcelable in a restored Bundle is decoded when it is first read, so fetching the reassign early can be real work. With arguments that lack cant_deliver_issue, the present code does four reads and then backs out, while the new order does one read and backs out. ProblemReasonsFragment passes an issue through newInstance, so this case is probably rare and the gain is secondary.

Moving those reads inside the branch means the Bundle itself must be known to be non-null there, so the condition checks both the arguments and the issue. Null arguments already lead to a null issue, so they still end in backout. A missing reassign still reaches the model as null, and a missing flag still becomes false. The publish call keeps its values and still comes before the window work. The comment about missing arguments falling back to false no longer fits that place, so it shrinks to the flag alone.

A test should host the fragment in an activity that counts onWindowAttributesChanged calls. With a window that is already full size, creating the view should add no such call from this screen; with a WRAP_CONTENT height, both attributes should end up as MATCH_PARENT. Neither case should back out. A third case without the issue should back out and publish nothing, and a normal launch should check all the values carried by the InitIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation step for a can't-deliver cancellation reason and, on submit, swaps itself
  * for the description step. newInstance packs the reassign, issue, display order id and
- * post-pickup flag into the arguments. onViewCreated reads them back and publishes an InitIntent
- * to the injected model, or backs out when the issue is absent. The model's state then reaches
+ * post-pickup flag into the arguments. onViewCreated reads the issue first and backs out when it
+ * is absent. Otherwise it reads the rest, publishes an InitIntent to the injected model and makes
+ * the window full size, leaving a window that already has that size alone. The model's state then reaches
  * render, where the submit event builds the description fragment and the dismiss event presses
  * back. The arguments have to be set through newInstance, because onViewCreated reads nothing else
  * to start the model.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.garvotia.driver.R
@@ -84,23 +86,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val reassign = arguments?.let { BundleCompat.getParcelable(it, REASSIGN, Reassign::class.java) }
-        val problemType = arguments?.let { BundleCompat.getParcelable(it, CANT_DELIVER_ISSUE, CantDeliverIssue::class.java) }
-        val displayOrderId = arguments?.getString(DISPLAY_ORDER_ID)
-        // A missing flag and missing arguments both fall back to false.
-        val isPostPickup = arguments?.getBoolean(IS_POST_PICKUP, false) ?: false
+        val args = arguments
+        // The issue decides whether the screen stays, so it is read before the other arguments.
+        val problemType = args?.let { BundleCompat.getParcelable(it, CANT_DELIVER_ISSUE, CantDeliverIssue::class.java) }
 
         // Without a problem type there is nothing to confirm, so the screen leaves instead of
         // starting the model.
-        if (problemType != null) {
+        if (args != null && problemType != null) {
+            val reassign = BundleCompat.getParcelable(args, REASSIGN, Reassign::class.java)
+            val displayOrderId = args.getString(DISPLAY_ORDER_ID)
+            // A missing flag falls back to false.
+            val isPostPickup = args.getBoolean(IS_POST_PICKUP, false)
+
             // The issue's display string and the default proof subtitle are resolved here, so the
             // model receives plain strings rather than resource ids.
             viewModel.publish(CancellationReasonConfirmationIntent.InitIntent(reassign, problemType, getString(problemType.displayStringResource), getString(R.string.cancellation_reason_proof_required_subtitle), displayOrderId, isPostPickup))
-            // setLayout returns Unit, so the elvis branch runs only when there is no activity or
-            // window; in that case the screen backs out instead of showing a wrongly sized window.
-            activity?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ?: backout()
+            // expandWindow returns Unit whether or not it resizes, so the elvis branch runs only
+            // when there is no activity or window; in that case the screen backs out instead of
+            // showing a wrongly sized window.
+            activity?.window?.let { expandWindow(it) } ?: backout()
         } else {
             backout()
+        }
+    }
+
+    // setLayout dispatches the window attributes even when the size stays the same, which costs a
+    // layout of the whole window while this screen is opening. The current size is compared on each
+    // call, because another screen may have resized the window in the meantime.
+    private fun expandWindow(window: Window) {
+        val attributes = window.attributes
+        val isFullSize = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (!isFullSize) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
